The chat details screen does more work than it needs to whenever contacts or groups sync. A single contact sync batch can reload this peer's name, avatar and mute state several times, and the scan carries on through the rest of the batch after the peer has been found. Refreshing an unchanged contact still resets the name text and the mute switch. Each group sync during a pending creation is scanned even before the new group's id is known. Syncs can be frequent and large, so each batch should cause at most one real refresh, and no redundant view updates.

The contact-sync listener registered in initContactSync is the busiest path on this screen. It runs for every contact sync batch, and a batch can hold many ContactVersionInfoBean entries. For each entry it checks the contact info, compares the user id with this screen's peer, and on CHANGE_MODIFY calls initImmersionBar. That call queries ContactProvider, then calls showName, loadAvatar and applyMuteSetting. Nothing stops the loop after a match. If the batch holds two CHANGE_MODIFY entries for the peer, the store is queried twice and the avatar is loaded twice. Every entry after the match is still inspected, even though the result cannot change.

The refresh reads the current record from the store, not from the entry that triggered it, so one refresh per batch gives exactly the same final state as several. I plan to record that the peer was modified, leave the loop at that point, and call initImmersionBar once afterwards. I considered making a direct break from inside the switch, but a plain break there only leaves the switch. A labelled break would look out of place in this file's style. A flag that is checked right after the switch, plus one refresh after the loop, keeps the existing switch shape and reads clearly.

While I am in that loop I will read the peer id into a local once, instead of reaching through ImContactChatDetailActivity.this.userId on every entry. The old local userId shadowed the field, and a comment was there to explain why the outer field was named explicitly. Once the comparison uses a differently named local, that shadowing and its comment go away. The comment above the listener also needs updating, so that it says the reload happens at most once per batch.

The refresh itself pushes values into views even when nothing has changed. Contacts get modified for reasons that do not touch this screen, and the listener cannot tell which field changed. So showName calls tvName.setText with the same string, and applyMuteSetting calls sbMute.setOpened with the state the switch already shows. A TextView given new text may request a layout pass. A custom switch may invalidate or animate when its state is set. I will route the name through a small helper that compares the new string with tvName.getText() using contentEquals, and skip the call when they match. The profile fallback in destroyImmersionBar goes through the same helper, so both name sources behave alike.

For the mute switch, applyMuteSetting already reads contactInfo.getChatSetting() into settingBean, then calls getChatSetting() a second time for the null test. I will test settingBean directly, return early when it is null, and call setOpened only when the stored mute flag is non-null and differs from sbMute.isOpened(). The doc comment keeps its promise that a missing setting or a null flag leaves the switch alone. I will add that a matching state leaves it alone too.

One interaction needs care. initView calls sbMute.setOpened(false) for friends before initImmersionBar runs. With the new check, a stored mute of false against a switch that is already off does nothing, and that is the correct result. A stored true against an off switch still turns it on. So the first load behaves exactly as before. For example, take a contact with remark name "Ann " and mute true, while the screen already shows "Ann" and an opened switch. Today the refresh calls setText("Ann") and setOpened(true) again. After the change, both calls are skipped. If the remark name becomes "Bea", only the text is set.

The avatar is still reloaded on every real refresh. I do not know which field of ContactInfoBean the avatar loader keys on, so I cannot safely tell whether the avatar changed. Collapsing a batch to one refresh already removes the repeated loads, which was the costly part.

The group-sync listener has a similar waste. While pendingGroupCreate is true, every successful sync walks groupVersionList and compares each group id with getGroupId() until one matches. Until the create callback has called setGroupId, groupId is -1, so no real group can match and the scan is pure overhead. I will read the id once into a local. When it is still -1, the listener returns right after the waiting dialog has been dismissed, which happens before that point either way. The loop then compares against the local instead of calling getGroupId() each time, and opens the group chat with that same local. setGroupId(-1) still runs on a match, so the later reset is unchanged.

I considered checking a null groupVersionList in the same guard, but that would change what a successful sync with a null list does today. It is also not what this work is about, so I leave the list handling as it is. The pending flag keeps its meaning. A sync that arrives before the id is known returns early, the flag stays set, and the next sync after the create callback finds the group as before. The comment in createGroup, which says a sync arriving during createPrivateGroup is still handled, stays true. Such a sync still closes the dialog and still has its chance to match.

Some edge cases. A batch with no entry for this peer does no refresh, as before. A batch with only non-MODIFY entries for the peer also does no refresh. A batch with CHANGE_MODIFY for the peer followed by more entries stops at the first match. Later entries for the peer caused a refresh before only if they were CHANGE_MODIFY, and since the refresh reads the store, skipping them leaves the final state the same. An empty name from the profile fallback, where the email is null, compares equal to an empty TextView and is skipped. That leaves the same empty view.

A test should pin down a few things. Feed the listener a batch with the peer's CHANGE_MODIFY entry twice among unrelated contacts, and expect exactly one store lookup and one avatar load. Refresh with an unchanged contact, and expect tvName.setText and sbMute.setOpened not to be called. Change the remark name or mute flag, and expect only the matching view to be updated. On the group side, deliver a successful sync while the creation is pending but before the create callback. The screen must stay open and pendingGroupCreate must stay true. Then a later sync that holds the reported id must open the group chat and finish the screen.

Nothing outside this class depends on these internals. The public open method and onViewClicked, which the binding class calls, keep their signatures and behaviour. getGroupId and setGroupId also keep their signatures and behaviour.

@@ -153,7 +153,7 @@
         ContactProfile profile = ContactProfile.loadProfile(userId);
         if (null != profile) {
             String displayName = profile.getEmail() != null ? profile.getEmail() : "";
-            tvName.setText(displayName);
+            setNameText(displayName);
             AvatarLoader.getInstance().loadAvatar(this, civAvatar, profile, new Handler());
         }
     }
@@ -209,8 +209,9 @@
 
     private void initContactSync() {
         contactManager = new ContactManager();
-        // On CHANGE_MODIFY for this peer, the name, avatar and mute switch are reloaded; other
-        // change types, failed syncs and entries for other users are ignored.
+        // On CHANGE_MODIFY for this peer, the name, avatar and mute switch are reloaded at most
+        // once per sync batch, and the scan stops at the first such entry; other change types,
+        // failed syncs and entries for other users are ignored.
         contactManager.setSyncContactListener(new SyncContactListener() {
             @Override
             public void onSyncContactResult(boolean result, List<ContactInfoBean> contactInfos, List<ContactVersionInfoBean> changedVerions) {
@@ -220,21 +221,29 @@
                 if (changedVerions == null || changedVerions.isEmpty()) {
                     return;
                 }
+                final int peerId = ImContactChatDetailActivity.this.userId;
+                boolean peerModified = false;
                 for (ContactVersionInfoBean centactVersion : changedVerions) {
                     if (centactVersion.getContactInfo() == null || centactVersion.getContactInfo().getContactUserInfo() == null) {
                         continue;
                     }
-                    int userId = centactVersion.getContactInfo().getContactUserInfo().getUserId();
-                    // The local userId shadows the field, so the comparison names the outer
-                    // instance's field explicitly.
-                    if (userId != ImContactChatDetailActivity.this.userId) {
+                    int changedUserId = centactVersion.getContactInfo().getContactUserInfo().getUserId();
+                    if (changedUserId != peerId) {
                         continue;
                     }
                     switch (centactVersion.getContactVersionInfoType()) {
                         case CHANGE_MODIFY: {
-                            initImmersionBar();
+                            peerModified = true;
                         }
                     }
+                    if (peerModified) {
+                        break;
+                    }
+                }
+                // The refresh reads the current record from the store, so one reload covers
+                // every modification of this peer in the batch.
+                if (peerModified) {
+                    initImmersionBar();
                 }
             }
         });
@@ -366,19 +375,32 @@
         if (name == null || name.isEmpty()) {
             name = contactInfo.getContactUserInfo() != null ? contactInfo.getContactUserInfo().getNickName() : null;
         }
-        tvName.setText(name != null ? name.trim() : "");
-    }
-
-    /**
-     * Leaves the switch unchanged when there is no chat setting or when its mute flag is null.
+        setNameText(name != null ? name.trim() : "");
+    }
+
+    /**
+     * Sets the name view only when the text differs from what it already shows, so refreshing an
+     * unchanged contact does not request a new layout pass.
+     */
+    private void setNameText(String name) {
+        if (name.contentEquals(tvName.getText())) {
+            return;
+        }
+        tvName.setText(name);
+    }
+
+    /**
+     * Leaves the switch unchanged when there is no chat setting, when its mute flag is null, or
+     * when the switch already shows the stored state.
      */
     private void applyMuteSetting(ContactInfoBean contactInfo) {
         ChatSettingBean settingBean = contactInfo.getChatSetting();
-        if (contactInfo.getChatSetting() != null) {
-            Boolean mute = settingBean.isMute();
-            if (mute != null) {
-                sbMute.setOpened(mute);
-            }
+        if (settingBean == null) {
+            return;
+        }
+        Boolean mute = settingBean.isMute();
+        if (mute != null && mute != sbMute.isOpened()) {
+            sbMute.setOpened(mute);
         }
     }
 
@@ -411,14 +433,20 @@
                 if (!isSuccess || !pendingGroupCreate) {
                     return;
                 }
+                // Until the create callback has reported an id nothing can match, so the list is
+                // not scanned and the pending flag stays set for a later sync.
+                final int createdGroupId = getGroupId();
+                if (createdGroupId == -1) {
+                    return;
+                }
                 for (GroupVersionInfoBean groupVersion : groupVersionList) {
                     // A match clears the pending flag, announces the group, opens its chat, resets
                     // the id to -1 and finishes this screen.
-                    if (groupVersion.getGroupinfo().getGroupId() == getGroupId()) {
+                    if (groupVersion.getGroupinfo().getGroupId() == createdGroupId) {
                         pendingGroupCreate = false;
 
                         SyncEventNotifier.notifyGroupCreated(groupVersion.getGroupinfo());
-                        ImGroupChatActivity.open(ImContactChatDetailActivity.this, getGroupId());
+                        ImGroupChatActivity.open(ImContactChatDetailActivity.this, createdGroupId);
                         setGroupId(-1);
                         finish();
                         break;
